The summary rows for the supplied materials 5509001 to 5509004 take their price from 5509002 alone. When a cost file supplies only one of the other three, its quantity is still counted in the summary, but the price is zero, so a real supply looks as if it were free.

When no bill in the file has a positive supplied price for 5509002, the summary should use the supplied price of another material from the same group. Files where 5509002 does have a positive price must keep the figures they show today.

The report makes two passes over the bills. The first looks for one file-wide price, held in snprice, and the second collects quantities for the summary rows that use it. The two passes disagree about which materials matter. The price search compares the code with 5509002 only, while the quantity side adds to sngcl for 5509001, 5509002, 5509003 and 5509004 alike.

That mismatch is the whole problem. If a file supplies 5509001 and never 5509002, the search runs through every bill, never assigns snprice, and leaves it at its starting value of 0. The second pass still adds the 5509001 quantity to sngcl. The summary therefore has an amount of material and no price for it, although the price was sitting on the very spend that the search walked past.

Take one bill with supplied 5509001 at a budget price of 380 and a quantity of 0.5 per bill unit. Under the present lines the isJglPrice check passes, the comparison with 5509002 fails, and snprice ends as 0 while sngcl receives 0.5. The summary total is probably the product of the two, in which case it comes out as 0 as well. With the fallback, snprice ends as 380, and that same product would be 190.

I want 5509002 to stay the preferred source. The present comment and code both make it the reference price for the group, and files that have it should not move. So the other codes only supply a second value, kept apart in snpriceOther, which is consulted after all bills have been searched. It must not be assigned to snprice during the loop, because the loop stops on a positive snprice and a later bill with 5509002 would then never be reached.

A second example shows why that separation matters. Suppose the first bill has supplied 5509003 at 360 and the second has supplied 5509002 at 400. Today the first bill contributes nothing, the second sets snprice to 400, and the loop stops. With the new lines the first bill leaves 360 in snpriceOther, the second yields 400 and breaks out, and the final check sees a snprice that is no longer 0. The result is 400 both times.

The obvious alternative is to widen the comparison so that any of the four codes sets snprice. It is shorter, but it would turn 400 into 360 in that example, simply because of bill order. Another alternative is a separate price for each bill, the way gjprice is taken from the spend in the second pass. That would abandon the single file-wide price that the class comment describes, and it would alter files that work today, so I leave the convention alone.

Inside one bill I need a rule for choosing among the other codes. I ask for them in the order of the group list, 5509001 first and 5509004 last, and keep the first positive answer. Relying on the order of allRCJs would also work, but then the choice would depend on how the resources happen to be sorted. Across bills, the earliest bill with a usable price wins, which mirrors how 5509002 is already treated.

The fallback loop goes over the full list, including 5509002 itself. That is harmless: it runs only when the bill's 5509002 price is not positive, and asking again returns the same value, which cannot end the search. In exchange there is a single list of group members, and the quantity check in the second pass can use the same one. If the group ever gains a code, pricing and counting change together, which is exactly what went wrong here.

The lookup itself becomes a small private method that takes the resource list and one code. It keeps the conditions of the present loop: the spend must have a RCJPrice, that price must be marked by isJglPrice, and the code comes from getEdrcj. It returns getYsPrice of the first match, or 0 when nothing matches. A resource with a matching code that is not supplied still does not count, so an ordinary purchase cannot leak into the supplied summary.

Zero prices deserve a look. Today a bill whose 5509002 price is 0 does not stop the search, and that remains so, because only a positive value is stored in snprice. The difference is that such a bill can now offer another code. If 5509002 stands at 0 and 5509001 at 380 in the same bill, and no later bill prices 5509002, the outcome is 380 rather than 0. I consider that the intended reading of having no price.

A negative price is the one odd corner. The present loop would store a negative 5509002 value and keep it unless a later bill replaced it. The new lines treat anything that is not above zero as absent, so snprice would be 0 or the fallback. A negative budget price for a supplied material makes no sense, and the task speaks of a positive price, so I accept this rather than carry extra state for it.

The quantity side should not change at all. Membership in the list gives the same answer as the four chained comparisons, including for a null code, which matches nothing in either form. The branch for 2001001 and 2001002 stays as it is, since its price already comes from the same spends that supply its quantities. The cost is small too: a file without 5509002 already has all its bills searched, and the fallback only adds a few walks over lists that are in memory.

Some comments have to follow. The class comment says the first pass finds a price for 5509002, and the one above snprice says it stays 0 if that material is missing; both would be false. The remark about stopping at the first positive price is still right for 5509002, but it needs to say that the fallback never ends the search. The new list also needs a note that its order has a meaning, or someone may rearrange it without realising that prices can shift.

A test should pin four cases through the summary rows: only 5509001 supplied at 380, which gives 380; 5509003 at 360 in an earlier bill and 5509002 at 400 in a later one, which gives 400; none of the four supplied, which leaves 0; and 5509001 present with a price that is not marked as supplied, which also leaves 0. A bill that supplies both 5509004 and 5509001 but no 5509002 would fix the order rule, and should take the 5509001 price.

@@ -3,7 +3,8 @@
  * rows per bill for two groups of supplied materials. initialize must run before calculate,
  * because calculate walks bill nodes through the HNGLYSSUtil helper and passes the runtime built
  * there into getFlMap. calculate makes two passes over the same bill nodes. The first finds one
- * file-wide budget price for material 5509002. The second emits detail rows, plus two summary rows
+ * file-wide budget price for the group 5509001 to 5509004: that of 5509002 when it is positive,
+ * otherwise that of another material of the group. The second emits detail rows, plus two summary rows
  * that use that price together with each bill's own quantities. setParam fills the report's
  * parameter map with an averaged fee ratio, and getFlMap averages fee-type standard values over a
  * bill's descendants.
@@ -40,6 +41,7 @@
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,18 @@
  */
 public class GL_QD0406_08_20201118Calculator extends GL_UnitPrice6AbstractCalculator
 {
+    /**
+     * Material whose supplied price is used for the first summary group whenever it is positive.
+     */
+    private static final String SN_PRICE_CODE = "5509002";
+    
+    /**
+     * Materials whose quantities are counted in the first summary group. The order matters: when
+     * SN_PRICE_CODE has no positive price, the materials of a bill are asked for one in this order.
+     */
+    private static final List<String> SN_CODES = Arrays.asList(
+            "5509001", SN_PRICE_CODE, "5509003", "5509004");
+    
     /**
      * Every row produced by calculate, both detail and summary, comes from this factory.
      */
@@ -92,9 +106,12 @@
         // Every fetched node's user object is cast to ZMBillEntity, so these nodes are expected to
         // hold bills.
         List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(3, new int[]{}); 
-        // Shared across all bills; it stays 0 if no 5509002 material carrying a supplied-material
-        // price is found in any analysed bill.
+        // Shared across all bills; it stays 0 if no material of SN_CODES with a positive
+        // supplied-material price is found in any analysed bill.
         double snprice=0;
+        // 备用价: 所有清单都没有 5509002 的甲供价时, 取同组其他甲供材料的预算价
+        // Kept apart from snprice so that a later bill's 5509002 price still takes precedence.
+        double snpriceOther=0;
         for(int i = 0; i < allBills.size(); i ++)
         {
         	TreeItem<ZMItemEntity> node = allBills.get(i); 
@@ -114,18 +131,30 @@
             // list; the second pass repeats this exact sequence for each bill.
             allRCJs = appendRCJSum(entity, allRCJs);
             GL_UnitPrice4AbstractCalculator.removeSameRCJ(allRCJs);
-         // 取第一个找到的甲供材料 5509002 的预算价
-    		for(RCJSpend rcjSpend:allRCJs) {
-    			  if(rcjSpend.getRcjPrice()!=null && rcjSpend.getRcjPrice().isJglPrice()) {
-    				  if("5509002".equals(rcjSpend.getEdrcj().getSysCode())) {
-    					  snprice=rcjSpend.getYsPrice();
-          				  break;
-    				  }
-    			  }
-    		}
-    		// Stops at the first bill that yields a positive price; a later bill's 5509002 price
-    		// never replaces it.
-    		if(snprice>0)break;
+            // 取第一个找到的甲供材料 5509002 的预算价
+            double billPrice = findFirstJglPrice(allRCJs, SN_PRICE_CODE);
+            // Stops at the first bill that yields a positive 5509002 price; a later bill's 5509002
+            // price never replaces it. A fallback price alone never ends the search.
+            if(billPrice > 0)
+            {
+                snprice = billPrice;
+                break;
+            }
+            // The earliest bill with a usable price wins here as well; once a positive fallback is
+            // held, the remaining materials and bills leave it alone.
+            for(String code : SN_CODES)
+            {
+                if(snpriceOther > 0)
+                {
+                    break;
+                }
+                snpriceOther = findFirstJglPrice(allRCJs, code);
+            }
+        }
+        // 整个文件都没有 5509002 的甲供价, 使用备用价
+        if(snprice == 0 && snpriceOther > 0)
+        {
+            snprice = snpriceOther;
         }
         // Second pass over all bills: each bill that is not skipped gets its detail rows first,
         // then exactly two summary rows.
@@ -337,10 +366,7 @@
                     // Only spends whose price is marked as a supplied-material price feed the two
                     // summary groups: four codes go to sngcl and two go to gjgcl.
                     if(rcjSpend.getRcjPrice().isJglPrice()){
-						 if("5509001".equals(rcjSpend.getEdrcj().getSysCode())
-								 ||"5509002".equals(rcjSpend.getEdrcj().getSysCode())
-								 ||"5509003".equals(rcjSpend.getEdrcj().getSysCode())
-								 ||"5509004".equals(rcjSpend.getEdrcj().getSysCode())){
+						 if(SN_CODES.contains(rcjSpend.getEdrcj().getSysCode())){
 							 sngcl.add(gcl);
 						 }else
 							 if("2001001".equals(rcjSpend.getEdrcj().getSysCode())
@@ -453,6 +479,28 @@
           
         // Rows are added in bill order, each bill's detail rows followed by its two summary rows.
         return this.wrapper;
+    }
+    
+    /**
+     * 取列表中第一个指定编码的甲供材料的预算价
+     * 
+     * Spends without a price, or whose price is not marked as a supplied-material price, are
+     * passed over. Returns 0 when no supplied material has the given code.
+     */
+    private double findFirstJglPrice(List<RCJSpend> rcjs, String code)
+    {
+        for(RCJSpend rcjSpend : rcjs)
+        {
+            if(rcjSpend.getRcjPrice() == null || !rcjSpend.getRcjPrice().isJglPrice())
+            {
+                continue;
+            }
+            if(code.equals(rcjSpend.getEdrcj().getSysCode()))
+            {
+                return rcjSpend.getYsPrice();
+            }
+        }
+        return 0;
     }
     
 	/**
